Bitmaps can be scaled, faded and rotated, but there is no way to cut out a rectangular part of one, for example a square from a photo or a strip from a screen buffer. A copy of a given area is wanted, clipped to the bitmap's bounds.

Today every derived bitmap is either the whole picture under a transform (transformed, rotate), a whole picture at another opacity (faded), or a whole picture resampled (scaled, scale). To get part of an image, a caller has to pull getRGB, copy rows by hand and call fromRGB. Everything needed for a crop already exists, because transferPixels takes a start point, a stride and a pixel count. The only thing missing is a method that applies them to one rectangle.

I could use Image.createImage with a source region and TRANS_NONE, as transformed does. But that reads the held image field directly, and subclasses such as LazyWeakDelegate override transferPixels, probably because the real pixels are not always held there. Reading through transferPixels and building the result with fromRGB follows the pattern faded and scaled already use. Like those, the copy comes out immutable, so getGraphics on it returns null.

The rectangle is clipped to the bitmap. Left and top are raised to 0, and right and bottom are capped at getWidth and getHeight. Without that, the underlying getRGB would reject an area that sticks out. An area with nothing left after clipping returns this bitmap itself, not a copy. That matches what scaled does for a size of zero or less, so callers see one convention. The stride passed to transferPixels is the cropped width and the count is width times height, which gives exactly h rows with no remainder.

Take a 200 x 100 bitmap. cropped(150, 50, 100, 100) clips to right 200 and bottom 100, giving a 50 x 50 copy of the lower right corner. cropped(-10, -10, 20, 20) gives the 10 x 10 top left corner. cropped(300, 0, 10, 10) returns the bitmap itself. Before this change none of these calls exists. Tests should check each of these sizes, that the pixels match the source at the offset, and that the result is immutable. The file's header comment, which lists the methods that return copies, should mention the crop too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an lcdui Image, and every new bitmap is built through the static factories or a new Image.
  * Pixel work reads ARGB through getRGB, which goes through transferPixels, and writes a fresh
- * image with fromRGB. So faded and scaled return copies, while setSize swaps the held image.
+ * image with fromRGB. So faded, scaled and cropped return copies, while setSize swaps the held
+ * image.
  * isOpaque scans the pixels once and caches the answer in opaque until setSize clears it.
  */
 package unnamed;
@@ -213,6 +214,26 @@
 	}
 
 	/**
+	 * A copy of the width x height area at x, y. The area is clipped to this bitmap, and an area
+	 * with nothing left in it returns this bitmap itself, not a copy.
+	 */
+	public Bitmap cropped(int x, int y, int width, int height) {
+		// e.g. a 200 x 100 bitmap cropped at 150, 50 to 100 x 100 gives a 50 x 50 copy.
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = Math.min(getWidth(), x + width);
+		int bottom = Math.min(getHeight(), y + height);
+		if (right <= left || bottom <= top) {
+			return this;
+		}
+		int w = right - left;
+		int h = bottom - top;
+		int[] pixels = new int[w * h];
+		transferPixels(pixels, 0, w, left, top, w * h);
+		return fromRGB(pixels, w, h);
+	}
+
+	/**
 	 * Scales this bitmap in place.
 	 */
 	public void setSize(int width, int height) {
